Only loading has a ready-made request Intent. Expand, save and cancel requests have to be built by hand from action and extra strings that must match exactly, and two prefixes look alike. Receivers face the same problem with the broadcast names and the STATUS text. A malformed expand request is also unsafe today. If a resource id is missing or wrong, the worker thread throws and the service crashes, and the stored status can stay at "expanding". I want every request to be creatable as safely as a load, and receivers should be able to listen and read status without copying strings. A bad expand request should end as an ordinary expand error.

The service takes four kinds of request: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory. createLoadIntent builds an explicit Intent for this class with the LOAD action and puts in the FILENAME and MAX_AGE_MILLISECS extras. Nothing like it exists for the other three. A caller that wants an expand has to know the EXPAND action string and four resource-id extra keys. It also has to know the FILENAME and SAVE_AFTER_EXPANDING keys. The action strings start with "com.AlteZo.Radio181766.PlaylistManager." and the extra keys start with "com.AlteZo.PlaylistManager.". That difference is easy to get wrong. A wrong key does not fail loudly. It just reads back as a default.

The defaults are where this gets dangerous. The EXPAND branch reads each resource id with getIntExtra and a default of 0, as the track-types line shows. The ids then go straight into resources.getStringArray. For id 0, or an id that names no string array, Resources throws Resources.NotFoundException. That is a RuntimeException, and nothing in the branch catches it. In an IntentService it escapes onHandleIntent on the worker thread and takes the process down. The status committed to preferences before the expand started is probably EXPANDING, and nothing gets to replace it. The activity asks isLoadingOrExpanding before it starts work, so it would probably keep seeing a busy service that no longer exists.

So the purpose is a complete, safe way to talk to this service. That means factories for the missing requests, a way for receivers to subscribe and read results without retyping strings, and an EXPAND path that treats bad resources as an ordinary failure. All of it serves one API surface: how other components ask this service for work and hear back.

For requests, I'm adding createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, in the same style. They are package-private and static. Each builds an explicit Intent with the four-argument constructor and uses the literal action and extra strings the way createLoadIntent does. I considered pulling every string into constants and pointing onHandleIntent at them. That would touch every action test, every broadcast and onStartCommand, and it would make the code unlike the rest of the file. The factories give callers the same protection with far less churn, because only the service and its factories ever spell the strings.

createExpandIntent takes the context, the four string-array resource ids, and an optional filename to save to. The awkward case is saving. In onHandleIntent, saveAfterExpanding is true when the filename is not the empty string and the flag extra is set. The comment beside it says a null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING. The factory should never produce that combination. So it derives the flag from the filename. A null or empty filename sets SAVE_AFTER_EXPANDING to false and leaves FILENAME out. A usable filename sets both. I'm amending that comment in onHandleIntent to say the factory never sends the bad combination. Hand-built intents still can, so the comment keeps that warning.

createSaveIntent puts the filename in as given. A null filename is passed through on purpose. onHandleIntent already turns it into ERROR_SAVING with an ERROR broadcast, and the factory should not hide that. createCancelIntent only sets the action. onStartCommand recognises CANCEL by its action alone and then calls stopSelf. I'm noting that stop in the javadoc, because a caller might not expect a cancel to end the service.

On the receiving side, a component currently has to register for five broadcast actions by name. I'm adding createBroadcastFilter, which returns an IntentFilter holding PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each broadcast built in this class probably adds Intent.CATEGORY_DEFAULT. IntentFilter matching requires every category on the intent to be in the filter, so an IntentFilter without that category would match nothing. The filter therefore adds Intent.CATEGORY_DEFAULT too. This needs an import of android.content.IntentFilter, which is part of the platform the file already builds on.

Receivers also get the outcome as a string. The STATUS extra is probably the name() of a PlaylistStatus. readStatusExtra parses it back into the enum. It returns UNKNOWN when the intent is null, when the extra is missing, or when the name matches no constant. I catch IllegalArgumentException here rather than copy the behaviour of readStatus, which lets valueOf throw. A receiver runs on the main thread and should not crash because of a stray extra. readStatus itself keeps its current behaviour, since other code may depend on it.

For the crash, the resource reads and the build move into a private buildExpandedPlaylist. It takes the resources, the source playlist and the four ids. It returns null in two cases. One is when any id is 0, which is what a missing extra reads as. The other is when getStringArray throws Resources.NotFoundException, whose stack trace it prints the same way IOExceptions are handled here. Otherwise it copies ptr, alt, format and weightString from the source into the current expander and returns setTracks(...).build(), exactly as the inline code does now.

The new method returns null instead of assigning the final expandedPlaylist inside a try block. Java's definite-assignment rules make a final local assigned in both a try and a catch awkward, and the method keeps the branch readable. Inside the method, the four arrays are final locals assigned in the try. The catch returns, so they are definitely assigned afterwards.

Returning null fits the code that follows in onHandleIntent. The expander was just created and is not cancelled, so the branch falls through to the null-result case. There the status becomes ERROR_EXPANDING and an ERROR broadcast carries the original playlist id. The comment on that case currently lists only unavailable resources and a null from build. I'm extending it to cover a missing or unknown string-array resource. The status no longer sticks at EXPANDING, because a regular terminal status replaces it. A cancel that arrives during the reads is handled as before: the expander's cancelled check comes before the null check.

Two examples. An EXPAND intent built by hand without TRACK_TYPES_RES_ID gives trackTypesResId 0. Today getStringArray(0) throws, the process dies, and the stored status probably stays EXPANDING. With the new lines, buildExpandedPlaylist returns null. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the PLAYLIST_ID of the loaded playlist. Next, createExpandIntent(context, a, b, c, d, null) gives an intent without FILENAME and with SAVE_AFTER_EXPANDING false. onHandleIntent reads a null filename, `!"".equals(null)` is true, but the flag is false, so no save is tried. With "Radio181766_playlist.json" instead, both extras are set and the expand is followed by a save.

No existing caller changes. createLoadIntent, readStatus, the is... helpers and the loaded-playlist accessors are untouched. Every EXPAND that works today reads the same arrays and builds the same playlist. Only requests that used to crash now end differently.

A test should check several things. Each factory should produce the right action, the component, and the exact extras. createExpandIntent should set the save flag only with a non-empty filename. createBroadcastFilter should match each of the five broadcasts with their default category. readStatusExtra should return the named status, and UNKNOWN for a missing or garbled value. An EXPAND with a zero or nonexistent resource id should end in ERROR_EXPANDING with an ERROR broadcast and no exception.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -73,6 +74,55 @@
     	// onHandleIntent would use its 24-hour default.
     	result.putExtra("com.AlteZo.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
     	return result;
+    }
+    
+    /**
+     * Instantiates an Intent to expand the loaded Playlist with tracks from string-array resources.
+     * @param aContext Context - the context of the calling activity.
+     * @param aFilesResId int - the string-array resource of the track files.
+     * @param aTitlesResId int - the string-array resource of the track titles.
+     * @param aDescriptionsResId int - the string-array resource of the track descriptions.
+     * @param aTrackTypesResId int - the string-array resource of the track types.
+     * @param aFilenameToSave String - the filename to save the expanded Playlist to, or null or
+     * empty to leave it unsaved.
+     * @return Intent - the Intent to expand the loaded Playlist.
+     */
+    static Intent createExpandIntent(final Context aContext, final int aFilesResId, final int aTitlesResId, final int aDescriptionsResId, final int aTrackTypesResId, final String aFilenameToSave) {
+    	final Intent result = new Intent("com.AlteZo.Radio181766.PlaylistManager.action.EXPAND", null, aContext, Radio181766_PlaylistManager.class);
+    	result.putExtra("com.AlteZo.PlaylistManager.extra.FILES_RES_ID", aFilesResId);
+    	result.putExtra("com.AlteZo.PlaylistManager.extra.TITLES_RES_ID", aTitlesResId);
+    	result.putExtra("com.AlteZo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", aDescriptionsResId);
+    	result.putExtra("com.AlteZo.PlaylistManager.extra.TRACK_TYPES_RES_ID", aTrackTypesResId);
+    	// Saving is asked for only together with a usable filename, so this Intent never sends a
+    	// null filename with the flag set, which savePlaylist would report as ERROR_SAVING.
+    	final boolean saveAfterExpanding = (null != aFilenameToSave) && !"".equals(aFilenameToSave);
+    	if (saveAfterExpanding) {
+    		result.putExtra("com.AlteZo.PlaylistManager.extra.FILENAME", aFilenameToSave);
+    	}
+    	result.putExtra("com.AlteZo.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    	return result;
+    }
+    
+    /**
+     * Instantiates an Intent to save the loaded Playlist.
+     * @param aContext Context - the context of the calling activity.
+     * @param aFilename String - the filename to save to; null or empty ends in ERROR_SAVING.
+     * @return Intent - the Intent to save the loaded Playlist.
+     */
+    static Intent createSaveIntent(final Context aContext, final String aFilename) {
+    	final Intent result = new Intent("com.AlteZo.Radio181766.PlaylistManager.action.SAVE", null, aContext, Radio181766_PlaylistManager.class);
+    	result.putExtra("com.AlteZo.PlaylistManager.extra.FILENAME", aFilename);
+    	return result;
+    }
+    
+    /**
+     * Instantiates an Intent to cancel the running load or expand. It is acted on in
+     * onStartCommand as soon as it arrives, and it also stops the service.
+     * @param aContext Context - the context of the calling activity.
+     * @return Intent - the Intent to cancel.
+     */
+    static Intent createCancelIntent(final Context aContext) {
+    	return new Intent("com.AlteZo.Radio181766.PlaylistManager.action.CANCEL", null, aContext, Radio181766_PlaylistManager.class);
     }
     
     /**
@@ -152,6 +202,45 @@
     }
     
     /**
+     * Instantiates an IntentFilter matching every broadcast this service sends, for registering a
+     * receiver with LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter
+     * must list it as well.
+     * @return IntentFilter - a filter for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED,
+     * PLAYLIST_SAVED and ERROR.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter result = new IntentFilter();
+        result.addAction("com.AlteZo.Radio181766.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        result.addAction("com.AlteZo.Radio181766.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        result.addAction("com.AlteZo.Radio181766.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+        result.addAction("com.AlteZo.Radio181766.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        result.addAction("com.AlteZo.Radio181766.PlaylistManager.broadcast.ERROR");
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        return result;
+    }
+    
+    /**
+     * Reads the STATUS extra of a broadcast from this service. Unlike readStatus it never throws:
+     * a null intent, a missing extra or a name that matches no PlaylistStatus constant gives
+     * UNKNOWN.
+     */
+    static PlaylistStatus readStatusExtra(final Intent aBroadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (null != aBroadcast) {
+            final String statusName = aBroadcast.getStringExtra("com.AlteZo.PlaylistManager.extra.STATUS");
+            if (null != statusName) {
+                try {
+                    result = PlaylistStatus.valueOf(statusName);
+                }
+                catch (final IllegalArgumentException iae) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Replaces the playlist that later EXPAND and SAVE intents work on.
      */
     static void setLoadedPlaylist(final Playlist aPlaylist) {
@@ -190,6 +279,37 @@
                 broadcastError(aFilenameToSave, null);
             }
         }
+    }
+
+    /**
+     * Reads the four string-array resources and builds the expanded playlist through the current
+     * expander, copying ptr, alt, format and weightString from the source first. Returns null, so
+     * that onHandleIntent reports ERROR_EXPANDING, when any id is 0 (what a missing extra reads
+     * as) or names no string-array resource.
+     */
+    private Playlist buildExpandedPlaylist(final Resources aResources, final Playlist aSource, final int aFilesResId, final int aTitlesResId, final int aDescriptionsResId, final int aTrackTypesResId) {
+        if ((0 == aFilesResId) || (0 == aTitlesResId) || (0 == aDescriptionsResId) || (0 == aTrackTypesResId)) {
+            return null;
+        }
+        final String[] albumArtistFiles;
+        final String[] titles;
+        final String[] descriptions;
+        final String[] trackTypes;
+        try {
+            albumArtistFiles = aResources.getStringArray(aFilesResId);
+            titles = aResources.getStringArray(aTitlesResId);
+            descriptions = aResources.getStringArray(aDescriptionsResId);
+            trackTypes = aResources.getStringArray(aTrackTypesResId);
+        }
+        catch (final Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+        expander.ptr = aSource.ptr;
+        expander.alt = aSource.alt;
+        expander.format = aSource.format;
+        expander.weightString = aSource.weightString;
+        return expander.setTracks(albumArtistFiles, titles, descriptions, trackTypes).build();
     }
 
     /**
@@ -376,6 +496,7 @@
                     final String filename = aIntent.getStringExtra("com.AlteZo.PlaylistManager.extra.FILENAME");
                     // An empty filename turns saving off, but a missing one does not: a null
                     // filename with the flag set reaches savePlaylist, which reports ERROR_SAVING.
+                    // createExpandIntent never sends that combination; hand-built intents can.
                     final boolean saveAfterExpanding = !defaultFilename.equals(filename) && aIntent.getBooleanExtra("com.AlteZo.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     // Snapshot of the cancel flag before expanding; a cancel that arrives during
                     // build is detected later through expander.isCancelled().
@@ -397,15 +518,9 @@
                             	expandedPlaylist = null;
                             	}
                             else {
-                            	String[] albumArtistFiles = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.ptr = playlistToExpand.ptr;
-                                expander.alt = playlistToExpand.alt;
-                                expander.format = playlistToExpand.format;
-                                expander.weightString = playlistToExpand.weightString;
-                                expandedPlaylist = expander.setTracks(albumArtistFiles, titles, descriptions, trackTypes).build();
+                            	// A missing or unknown string-array resource gives null here instead of
+                            	// throwing on the worker thread, so the status does not stay EXPANDING.
+                            	expandedPlaylist = this.buildExpandedPlaylist(resources, playlistToExpand, filesResId, titlesResId, descriptionsResId, trackTypesResId);
                             }
                         }
                         else {
@@ -425,7 +540,8 @@
                         broadcastError(null, original_id);
                     }
                     else if (null == expandedPlaylist) {
-                        // Reached when resources were unavailable or build returned null.
+                        // Reached when resources were unavailable, a string-array resource was
+                        // missing or unknown, or build returned null.
                         this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, original_id);
                     }
